A question's reward can only be read as a whole number, so 12.9 shows as 12 and a reward of 0.5 looks the same as none at all. Screens need the reward as display text with its fraction kept, and a reliable way to tell whether a question carries a reward. The existing whole-number value must stay as it is for current callers.

The only reward helper here is getRewardPrice, which casts rewardprice to int. Its own comment gives the example: 12.9 becomes 12. For a large reward that is a small inaccuracy, but below 1 it changes the meaning, because 0.5 becomes 0 and a question with a reward can no longer be told apart from one without. The list items pass this int on together with the title, so whatever they decide about showing a reward probably rests on the truncated number.

I don't want to change getRewardPrice itself. Callers take an int from it today, and returning a float or rounding up would either break them or alter what they display. The cast stays, and its comment should say plainly that a reward below 1 comes out as 0 and point to the alternative. Beside it I add hasReward, which tests rewardprice > 0 on the untruncated value, and getRewardPriceText, which returns the amount as a string. Keeping both next to the raw value means each view doesn't have to invent its own check and formatting.

For the text, String.valueOf is tempting, but it would print 12.0 for a whole reward, which is worse than the present 12. Truncating to two decimals is also a trap: the float 12.9 widens to a double slightly below 12.9, so cutting it off would give 12.89. DecimalFormat with the pattern 0.## rounds to the nearest value and drops trailing zeros, which handles both. I fix its symbols to Locale.US so the separator is always a point and the digits don't vary with the device language. I create the formatter on each call because DecimalFormat isn't safe to share between threads, and the cost for a list row is small.

With 12.9, getRewardPrice gives 12 and goes on doing so, while the new text is "12.9". With 0.5, getRewardPrice gives 0, hasReward gives true and the text is "0.5". A reward of 12 reads "12" in both forms. When there is no reward the text is empty, which fits the way getFirstImageUrl falls back to an empty string, and a view can set it without a further check. A negative value counts as no reward too, although getRewardPrice still returns its truncated negative number.

One limit remains: a positive amount that rounds to nothing at two decimals, such as 0.001, makes hasReward true while the text is "0". I accept that, since such a reward is unlikely, and the comment states the two-decimal rounding. Tests should pin down 0, 0.5, 12, 12.9 and a negative value across all three methods, plus one run of 12.9 under a default locale that uses a decimal comma. The views still have to move to the new text before users see the fraction.

@@ -16,6 +16,10 @@
 import com.xiaomi.bbs.qanda.UserInfo;
 
 import org.json.JSONException;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class QAndAInfoResult {
 
@@ -148,10 +152,32 @@
     }
 
     /**
-     * Drops the fraction; for example, 12.9 becomes 12.
+     * Drops the fraction; for example, 12.9 becomes 12 and 0.5 becomes 0. Use hasReward to test
+     * for a reward and getRewardPriceText to show it with its fraction.
      */
     public int getRewardPrice(){
         return (int)rewardprice;
+    }
+
+    /**
+     * Tests the untruncated price, so a reward below 1 still counts.
+     */
+    public boolean hasReward(){
+        return rewardprice > 0;
+    }
+
+    /**
+     * The reward rounded to at most two decimals, without trailing zeros; for example, 12.9 gives
+     * "12.9" and 12 gives "12". Empty when there is no reward.
+     */
+    public String getRewardPriceText(){
+        if(!hasReward()){
+            return "";
+        }
+        // The float 12.9 widens to a double just below 12.9, so the value has to be rounded, not
+        // cut off. The fixed locale keeps the decimal point the same on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rewardprice);
     }
 
     public boolean isAdType(){
